The app-start test always waits a fixed 20 seconds for the splash screen to hand over to the main menu, checking every 50 ms. On a slow build machine the splash thread, which imports the CPU database and waits for the purchase layer, can take longer. The test then fails with a bare "opened nothing" message. The only remedy is editing the test. I want the wait limit and the polling interval to be adjustable from outside through system properties, keeping today's values as defaults. Bad settings should fail clearly, and the timeout failure should say how long it waited and how to raise it.

The test builds the SplashActivity and then polls. Each round idles the main looper, asks the shadow of the splash for its next started activity, and sleeps 50 ms if there is none. It stops once an intent turns up or once `System.currentTimeMillis()` passes a deadline set 20_000 ms after the loop starts. Both numbers are literals in the method, and the comment above the loop repeats them as "every 50 ms for up to 20 seconds". If the deadline passes first, `assertNotNull("the splash screen opened nothing", next)` fails. That message does not say how long the test waited or what could be done about it.

The weakness is that 20 seconds is a guess about how fast the splash thread finishes. Per the comments, that thread imports the CPU database and waits for the purchase layer before it posts the start of the main menu. On a loaded machine this can take longer than on a developer's laptop. Today the only way to give it more time is to change the source. The 50 ms interval is fixed the same way. Someone chasing a timing problem may want to poll more often, or less often to cut down on looper churn.

I want two system properties, `appStart.timeoutMs` and `appStart.pollMs`, read once at the top of `splashOpensTheMainMenu`. When a property is unset, the test uses exactly today's values, 20_000 and 50, so a plain run behaves as it does now. I keep the defaults and property names as private constants at the top of the class. That way the loop, the comment and the failure message all refer to the same names instead of repeating literals.

System properties are the option the test can already reach without new dependencies. The alternatives are an environment variable or a Robolectric configuration annotation. An annotation would still need a source change. An environment variable works too, but a system property is the usual way to pass per-run settings into a JVM test. The build can also set it per task. The property probably has to be forwarded to the test JVM by the build configuration. I note that in the class comment rather than assuming it happens.

Parsing goes into one small private helper that takes the property name and the default. When the property is unset or blank, the helper returns the default. Otherwise it trims the value and parses it as a long. A value that does not parse, or one below 1, raises an `IllegalArgumentException` that names the property and quotes what was given. I reject such values instead of falling back to the default. A mistyped setting like "60s" would otherwise quietly leave the test on 20 seconds, and whoever set it would think they had raised the limit. Zero and negative values make no sense: a zero timeout would leave the test no time to wait for the splash, and a zero poll interval would spin the loop.

There is one more combination to guard. If the poll interval is larger than the timeout, the loop idles once, sleeps past the deadline and exits. The test would give the splash a single look, which is almost certainly not what the person meant. I check `pollMillis <= timeoutMillis` with `assertTrue` right after reading both values, with a message that names both properties. Both values are read before `TrainingManager.doAfterImportDb()` and before the splash is built. A bad configuration therefore stops the test before any database work starts. That also means tearDown closes helpers that were never prepared in this run, which is the same situation as today when anything fails early.

The loop itself keeps its shape. The deadline becomes `System.currentTimeMillis() + timeoutMillis`, and the sleep becomes `Thread.sleep(pollMillis)`. The order of idle, check and sleep stays as it is. I do not add a final idle after the deadline. That would change when the test gives up, which this task does not ask for.

The comment above the loop currently states the fixed numbers, so it would become false. I rewrite it to say the test polls every `pollMillis` for up to `timeoutMillis`, give the defaults, and name the properties that override them. The class Javadoc gains a sentence describing the two settings, so someone reading the test header learns they exist without digging into the method.

The failure message for `assertNotNull` becomes "the splash screen opened nothing within " plus the timeout in milliseconds, followed by a hint to raise `appStart.timeoutMs` on a slow machine. It still begins with the same words, so anything that searches test output for "the splash screen opened nothing" still matches. I leave every later assertion untouched: the class name of the component, `isFinishing`, and the four `texts.contains` checks. The printed block of texts between the "==" lines is unchanged too.

As examples: with no properties set, `timeoutMillis` is 20000 and `pollMillis` is 50. The deadline is 20 seconds after the loop starts and the sleep is 50 ms, exactly as the present lines do. With `-DappStart.timeoutMs=60000`, the test waits up to 60 seconds. If the splash still opens nothing, the failure reads "the splash screen opened nothing within 60000 ms; raise appStart.timeoutMs on a slow machine". With `appStart.timeoutMs` set to "60s", the test fails at once with "appStart.timeoutMs must be a whole number of milliseconds, got "60s"". With `appStart.pollMs=100` and `appStart.timeoutMs=50`, the assertion on the two values fails before the splash is built.

I do not add a separate test method for the parsing helper. The class runs under the Robolectric runner, and `tearDown` calls `DatabaseHelper.getInstance().closeDB()` after every test. A test that never ran `TrainingManager.doAfterImportDb()` would probably trip over that teardown, and untangling it is a different task. The helper is small enough that each branch shows in its few lines: unset or blank, not a number, below 1. The existing test exercises the default branch on every run that sets neither property.

No new imports are needed. `System.getProperty`, `Long.parseLong`, `String.trim` and `IllegalArgumentException` all come from `java.lang`. `assertTrue` is already statically imported. Nothing outside this class refers to it, so the private constants and the helper cannot collide with anything elsewhere in the program.

@@ -36,9 +36,20 @@
 /**
  * Starts the app as the launcher does: the splash screen runs its start-up work and opens the main
  * menu, which is then shown; its visible texts are printed, one per line.
+ * <p>
+ * How long the test waits for the splash to hand over, and how often it looks, can be set with
+ * the system properties {@code appStart.timeoutMs} (default 20000) and {@code appStart.pollMs}
+ * (default 50), both in milliseconds; the build has to pass them on to the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property that overrides how long the test waits for the splash, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "appStart.timeoutMs";
+    /** System property that overrides the pause between two looks at the splash, in milliseconds. */
+    private static final String POLL_PROPERTY = "appStart.pollMs";
+    private static final long DEFAULT_TIMEOUT_MS = 20_000;
+    private static final long DEFAULT_POLL_MS = 50;
 
     /**
      * Closes both database helpers after each test so the next one begins with fresh connections;
@@ -53,6 +64,12 @@
 
     @Test
     public void splashOpensTheMainMenu() throws Exception {
+        // Read the wait settings first, so a bad value stops the test before any start-up work.
+        long timeoutMillis = millisFromProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        long pollMillis = millisFromProperty(POLL_PROPERTY, DEFAULT_POLL_MS);
+        assertTrue(POLL_PROPERTY + " (" + pollMillis + ") must not exceed " + TIMEOUT_PROPERTY
+                + " (" + timeoutMillis + ")", pollMillis <= timeoutMillis);
+
         // Runs before the splash activity is built, as TrainingManagerTest does in its setUp.
         TrainingManager.doAfterImportDb();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,19 +77,22 @@
         // the splash thread imports the CPU database and waits for the purchase layer, then posts
         // the start of the main menu to the UI thread
         Intent next = null;
-        // Polls every 50 ms for up to 20 seconds. Each round runs the tasks waiting on the main
-        // looper and then checks whether the splash has started an activity.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // Polls every pollMillis for up to timeoutMillis (50 ms and 20 seconds unless the
+        // appStart.pollMs and appStart.timeoutMs properties say otherwise). Each round runs the
+        // tasks waiting on the main looper and then checks whether the splash has started an
+        // activity.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (next == null && System.currentTimeMillis() < deadline) {
             // Runs what the splash thread posted to the main looper, including the start of the
             // main menu; without it no started activity would ever be seen.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
-                Thread.sleep(50);
+                Thread.sleep(pollMillis);
             }
         }
-        assertNotNull("the splash screen opened nothing", next);
+        assertNotNull("the splash screen opened nothing within " + timeoutMillis + " ms; raise "
+                + TIMEOUT_PROPERTY + " on a slow machine", next);
         assertEquals(MainMenue.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself after handing over, so Back does not return to it.
         assertTrue(splash.isFinishing());
@@ -105,6 +125,29 @@
     }
 
     /**
+     * Reads a number of milliseconds from the given system property, or returns the default when
+     * the property is unset or blank. A value that is not a whole number of at least 1 fails
+     * loudly, so a mistyped setting is not silently replaced by the default.
+     */
+    private static long millisFromProperty(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Depth-first walk that adds the non-empty text of each visible TextView in tree order;
      * Buttons count too, since they extend TextView. Visibility is checked before going down, so
      * an INVISIBLE or GONE group is skipped together with all of its children.
